requestFlag is meant to tell callers whether a given flag is on, but it never looks at what the server sent back. Any successful response is reported as true, even when the body plainly answers "off", such as false, 0, "false", or an object whose entry for the requested key holds one of those. The only way to get false today is a failed request, so callers cannot tell a disabled flag from an enabled one. On success, the boolean should reflect the server's answer. Bodies that are empty or unrecognised should still count as on, as they do now.

Today requestFlag hands the response to deliverBooleanResult. That method logs the message and the result, then decides everything on `code` alone. A non-zero code gives `accept.accept(code, msg, false)`. A zero code gives `accept.accept(code, msg, true)`. The `result` string is only printed in the log and never inspected. So the Boolean the caller gets is just `code == 0` in another form, and the caller already has `code` as the first callback argument.

That is the bug. The javadoc of requestFlag says the method fetches the result of a particular field, identified by `key`. The callback is typed `Acceptor<Boolean>`, which promises the value of that flag, not the success of the request. When the server answers with a body meaning "off", the caller is still told true. Code gated on this flag therefore behaves as if the feature were enabled whenever the network call succeeds.

Take a response with code 0 and result `false`. The current lines deliver `(0, msg, true)`. After the fix they should deliver `(0, msg, false)`. Now take code 0, key `abc` and result `{"abc":0}`. The current lines again give true, and the fix should give false. A response with code 0 and an empty result gives true today and must keep giving true.

I don't know the exact body format for every key, so the fix has to be conservative. The rule I want: the flag is off only when the body says so explicitly, and everything else keeps today's answer of true. That limits the change in behaviour to responses that really mean "off". A body that is empty, blank, null, unparseable, an array, or an object without the requested key keeps producing true. The failure path stays exactly as it is: a non-zero code still yields false with the original code and message.

What counts as an explicit "off"? A JSON boolean `false`, a JSON number equal to zero, or a string whose trimmed text is `false` (case-insensitive) or `0`. I want to cover the bare boolean and the string forms because a flag endpoint could plausibly send either. Numbers matter because 0/1 switches are common. If the body is a JSON object that has a member named exactly `key`, I look at that member's value with the same rules. If the object doesn't have the key, I leave the element as the object itself. That is not a primitive, so it falls back to true rather than guessing at other field names.

For parsing I stay with Gson, which this class already uses for RemoteConfig and WcConfig. Rather than binding to a model class, I use its tree API: JsonParser, JsonElement, JsonObject and JsonPrimitive, which need four new imports from com.google.gson. I use `new JsonParser().parse(...)` instead of the static `parseString`, because the instance method exists in every Gson release, while the static one only exists in newer versions. I don't know which version the build pins. JsonParser is lenient, so an unquoted word like `false` parses as a primitive just as `"false"` does. Any exception while parsing is caught and printed with `e.printStackTrace()`, matching how the other two deliver methods handle Gson failures, and the answer falls back to true.

I also considered mirroring deliverParsedResult and deliverWcResult: parse with `fromJson(result, Boolean.class)` and report the special -991002 code when that fails. I reject that. It would turn every body that isn't a bare boolean into an error, including empty bodies and any object the server sends today. Callers that now receive `(0, msg, true)` would start getting a negative code. That breaks working callers, while the bug is only about the missing negative case.

To honour the key lookup, deliverBooleanResult needs the requested key. The lambda in requestFlag already has `key` in scope, so it passes it through as an extra parameter. deliverBooleanResult is private and static, so changing its signature affects nothing outside this class. The public signature of requestFlag stays exactly the same, so existing calls compile unchanged.

The decision itself goes into two small private static helpers placed after deliverWcResult. One takes the key and the raw result and returns whether the flag is on. The other decides whether a single primitive means "off". Splitting them keeps the object-unwrapping logic apart from the value rules, and keeps deliverBooleanResult as short as its siblings. A null key only skips the object lookup, because `JsonObject.has` does not take null gracefully. A member whose value is JSON null is not a primitive, so it also falls back to true.

Edge cases. The raw string is trimmed before the emptiness check, so a body of whitespace counts as empty and yields true without ever reaching the parser. `getAsDouble() == 0` treats `0`, `0.0` and `-0` all as off, and any other number as on. A string such as `"no"` or `"off"` is not in the negative list and stays true. I prefer that to widening the vocabulary on a guess. Nested objects under the key are not primitives and fall back to true.

The requestFlag javadoc should say that on success the callback carries the server's flag value, and that a failed request still yields false. The comment on the new helper states the "only an explicit off is false" rule, so nobody later tightens it into a strict parse by accident.

A test should pin down the mapping with code 0. Result `false`, `"false"`, `0` and `"0"` must each yield false. `true`, `1` and an empty string must yield true. With key `abc`, the result `{"abc":false}` must yield false and `{"other":false}` must yield true. A non-zero code must still yield false with the same code and message. The existing test of requestFlag, which drives it through the public method and reads the callback's `result`, probably expects true for a successful response. Whether the stubbed body it uses is one of the explicit negatives still has to be checked. If it is not, that test keeps passing unchanged.

Nothing else in the class changes. fetchConfig, fetchWcData, their deliver methods and the -991002 parse-failure path are untouched, and so are the log calls and their decoded texts. The request sent by requestFlag is the same, because only the handling of the response moves.

@@ -5,6 +5,10 @@
 import androidx.annotation.NonNull;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import app.frame.base.BaseRequester;
 
@@ -57,13 +61,13 @@
      *
      * @param context 上下文对象
      * @param key     字段值
-     * @param accept  回调
+     * @param accept  回调，请求成功时返回服务器给出的开关值，请求失败时返回 false
      */
     public void requestFlag(Context context, String key, Acceptor<Boolean> accept) {
         if (accept == null) {
             return;
         }
-        sendKeyRequest(context, StringDecoder.decode(""), key, (code, msg, result) -> deliverBooleanResult(accept, code, msg, result));
+        sendKeyRequest(context, StringDecoder.decode(""), key, (code, msg, result) -> deliverBooleanResult(accept, key, code, msg, result));
     }
 
 
@@ -104,13 +108,13 @@
     }
 
 
-    private static void deliverBooleanResult(Acceptor<Boolean> accept, int code, String msg, String result) {
+    private static void deliverBooleanResult(Acceptor<Boolean> accept, String key, int code, String msg, String result) {
         com.blankj.utilcode.util.LogUtils.dTag(TAG, StringDecoder.decode("") + msg + StringDecoder.decode("") + result);
         if (code != 0) {
             accept.accept(code, msg, false);
             return;
         }
-        accept.accept(code, msg, true);
+        accept.accept(code, msg, parseFlag(key, result));
     }
 
     private static void deliverWcResult(Acceptor<WcConfig> accept, int code, String msg, String result) {
@@ -132,4 +136,46 @@
         }
         accept.accept(code, msg, wc);
     }
+
+    /**
+     * 从服务器返回内容中解析开关值，只有明确表示关闭时才返回 false，
+     * 无法识别的内容保持原来的行为，视为打开
+     *
+     * @param key    请求的字段值
+     * @param result 服务器返回的原始内容
+     * @return 开关是否打开
+     */
+    private static boolean parseFlag(String key, String result) {
+        if (result == null || result.trim().isEmpty()) {
+            return true;
+        }
+        JsonElement element;
+        try {
+            element = new JsonParser().parse(result.trim());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+        if (element != null && element.isJsonObject() && key != null) {
+            JsonObject object = element.getAsJsonObject();
+            if (object.has(key)) {
+                element = object.get(key);
+            }
+        }
+        if (element == null || !element.isJsonPrimitive()) {
+            return true;
+        }
+        return !isNegative(element.getAsJsonPrimitive());
+    }
+
+    private static boolean isNegative(JsonPrimitive primitive) {
+        if (primitive.isBoolean()) {
+            return !primitive.getAsBoolean();
+        }
+        if (primitive.isNumber()) {
+            return primitive.getAsDouble() == 0;
+        }
+        String text = primitive.getAsString().trim();
+        return "false".equalsIgnoreCase(text) || "0".equals(text);
+    }
 }
